Parsing or writing an "add to album" action link always handles the complete nested album, even for code that only needs the link's own title, url and link type. Such code pays for building or writing an album it then ignores.

Let callers choose, separately for parsing and for serializing, to leave the album out. The other three fields must come through as usual, and a link parsed without its album should be read like one whose JSON had no album. Existing calls must keep compiling and must keep including the album exactly as they do now.

When the parse loop meets a field called "album" with a non-null value, it hands the parser straight to GraphQLAlbumDeserializer.parseToOffset and keeps the resulting offset in fields[0]. There is no condition on that beyond the name. On the way out, serialize reads the reference in slot 0 and, whenever it is nonzero, writes the "album" key and calls serializeNested. So the album travels with the link in both directions, whatever the caller actually needs.

The link itself is small: two strings and an enum. The album is a nested table with a deserializer of its own, and is probably much bigger than the rest of the link put together. Code that only wants to show a title and follow a url has no way to say so, because parse takes just a parser and a version, and serialize has no option at all. The need is therefore an extra choice at the public entry points, carried down to the one place in each direction where the album is touched.

I settle on a boolean, includeAlbum, on an additional form of parse and an additional form of serialize. A more general selection by field name is conceivable, but the album is the only one of the four slots that holds a nested table, so it is the only one where leaving it out saves real work. Letting callers drop the title or the enum would add a condition per field for almost no gain, and would make it easy to produce links that are not much use.

The two existing signatures stay and delegate with true. That matters because the model's deserializer calls parse(parser, (short) 555) and its serializer calls the present serialize, and both must go on compiling and getting the album. With includeAlbum true, the new condition in the loop reduces to the same name comparison as before, and serialize reads slot 0 just as it does today, so those paths give the same output.

Inside the loop I put the flag in front of the name check, so an unwanted album matches none of the named branches and lands in the final else, which calls jp.f(). That is the branch every unrecognised field already takes, including any whose value is an object, so an album is nothing new for it. The alternative, a nested if and else within the album branch with its own jp.f(), would work as well, but it would repeat a path that exists a few lines further down. It is important that the value goes through that branch rather than simply being ignored: the loop stops at the first END_OBJECT it gets from jp.c(), and an album whose contents were left for the loop to walk would end it too early.

The table layout must not move. serialize reads slots by number, so I still start a table of four and still add a reference for slot 0. As fields[0] is never assigned when the album is left out, it keeps the 0 that an int array element starts with. That is the same value the slot receives today when the JSON has no album, or has a null one, since the null check comes before any name is compared. Nothing that reads the buffer has to learn about a second shape.

Take {"album":{"name":"Trip"},"title":"Add photos"} as an example. Under the present lines, parse stores the album's offset in slot 0 and the title in slot 1, and serializing that table gives an object with both "album" and "title". With the new parse and includeAlbum false, slot 0 gets reference 0 and slot 1 gets "Add photos"; serialize then finds album equal to 0, skips that part and writes only the title. With includeAlbum true the outcome is the present one.

The writing side is useful independently. Given a table that does hold an album, serialize with includeAlbum false leaves the local album at 0 without looking at slot 0, so the existing check skips both the key and the nested call. The buffer is only read, so the same table can later be written in full. If the table was parsed without an album, passing true cannot bring it back, and the comments should say this plainly: anyone who parses the short form and then saves the result loses the album for good.

parseToBuffer ends up with two booleans side by side, isRoot and includeAlbum, which is slightly awkward because they could be swapped without a compile error. The method is private, and the new parse calls it with a literal true followed by the named parameter, so I accept that rather than reshape it. The root table with the version is built the same way for both choices, and the stored form needs no new version number because a link without an album is already a legal table.

A test should pin several things. Parsing with the album left out must still pick up fields that come after the album in the JSON, which shows that the nested object is passed over whole; an album that itself contains a "title" key makes this stricter, since that inner title must not end up in the link. The album placed last, absent and null are worth a case each.

On the writing side, I would check that a full table written with includeAlbum false has no "album" key and that writing it again with true still has one. Finally, the short forms should be compared with the new ones given true, on the same input, so that the default cannot drift unnoticed.

@@ -4,6 +4,11 @@
  * an enum. The album is parsed and serialized by GraphQLAlbumDeserializer. link_type is stored
  * inline, so a validity flag records whether it appeared and it is added to the table only in that
  * case. parse wraps the table in a root table with the version.
+ *
+ * The album can be left out in either direction: parse and serialize each have a form that takes
+ * includeAlbum, and the forms without it include the album. A table parsed without its album still
+ * has all four slots, with no reference in slot 0, so it reads like the table of a link whose JSON
+ * had no album.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,7 +22,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLAddToAlbumActionLinkDeserializer {
-    private static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb) {
+    // When includeAlbum is false, an album in the JSON is passed over and no album table is built.
+    // The other fields are read the same way in both cases.
+    private static int parseToOffset(JsonParser jp, FlatBufferBuilder fbb, boolean includeAlbum) {
         int startOffset = 0;
         // Sized to the four slots, but slot 3 is filled from fieldValues rather than from this
         // array.
@@ -31,7 +38,8 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("album")) {
+                    // An unwanted album matches none of the names below and reaches the last branch.
+                    if (includeAlbum && fieldName.equals("album")) {
                         fields[0] = GraphQLAlbumDeserializer.parseToOffset(jp, fbb);
                     } else if (fieldName.equals("title")) {
                         fields[1] = fbb.createString(jp.o());
@@ -45,11 +53,16 @@
                         // stored.
                         fieldValues[0] = GraphQLCallToActionType.fromString(jp.o());
                     } else {
+                        // Taken by fields that have no slot and by an album the caller left out.
+                        // The whole value has to be passed over here, since the loop would take
+                        // the end of a nested object for the end of the link.
                         jp.f();
                     }
                 }
             }
             // The slot order must match serialize: 0 album, 1 title, 2 url, 3 link_type.
+            // Leaving the album out does not renumber the slots; its reference just stays 0, as it
+            // does when the JSON has no album.
             fbb.startTable(4);
             fbb.addReference(0, fields[0]);
             fbb.addReference(1, fields[1]);
@@ -63,9 +76,9 @@
         return startOffset;
     }
 
-    private static MutableFlatBuffer parseToBuffer(JsonParser jp, short version, boolean isRoot) {
+    private static MutableFlatBuffer parseToBuffer(JsonParser jp, short version, boolean isRoot, boolean includeAlbum) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int offset = parseToOffset(jp, fbb);
+        int offset = parseToOffset(jp, fbb, includeAlbum);
         if (isRoot) {
             fbb.startTable(2);
             fbb.addShort(0, version, 0);
@@ -77,12 +90,29 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp, short version) {
-        return parseToBuffer(jp, version, true);
+        return parse(jp, version, true);
+    }
+
+    // Pass false for includeAlbum when only the title, url and link_type are needed. The album is
+    // then missing from the buffer for good: serializing the result cannot bring it back, so do
+    // not save such a buffer in place of the full link.
+    public static MutableFlatBuffer parse(JsonParser jp, short version, boolean includeAlbum) {
+        return parseToBuffer(jp, version, true, includeAlbum);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serialize(buffer, modelOffset, jg, serializerProvider, true);
+    }
+
+    // Pass false for includeAlbum to write the link without its album, even if the table holds
+    // one. The buffer is only read, so the same table can still be written in full afterwards.
+    public static void serialize(MutableFlatBuffer buffer, int modelOffset, JsonGenerator jg, SerializerProvider serializerProvider, boolean includeAlbum) {
         jg.writeStartObject();
-        int album = buffer.getReference(modelOffset, 0);
+        // 0 stands for no album, whether the table has none or the caller left it out.
+        int album = 0;
+        if (includeAlbum) {
+            album = buffer.getReference(modelOffset, 0);
+        }
         if (album != 0) {
             jg.a("album");
             GraphQLAlbumDeserializer.serializeNested(buffer, album, jg, serializerProvider);
